When the compressor is enabled, it applies its full makeup gain however quiet the input is. Room hiss in the pauses between words is therefore raised by almost 14 dB at the middle amount setting, and more at higher ones. For listening assistance that is tiring.

Please let callers optionally give `configure` a level below which the makeup gradually fades, down to no boost for very quiet input. It must be off by default, so that existing callers hear exactly what they hear now. A level that would reach into the compression range should be limited to stay below it.

`process` follows a peak envelope `e`, converts it to `levDB`, derives the compression gain `gdB` from that, and then moves the smoothed gain `g` towards `gdB + makeup`. Only `gdB` depends on the level. `makeup` is a constant for the whole block, so a signal far below the threshold still gets the entire boost. The comment in `configure` puts that boost at about 13.9 dB for an amount of 0.5, with a threshold of -27 dB.

That is reasonable for quiet speech, which is what the makeup is for. It is wrong for the background noise underneath the speech, because nothing tells the two apart. The missing piece is a second, lower level at which the boost stops being useful. Where that level lies depends on the microphone and the room, so I want the caller to supply it instead of deriving it from `amount`.

The simplest alternative is a gate that mutes below a level. I reject it because it removes sound that the user may want to hear, and it switches audibly. Another option is to lower the 0.7 factor that produces `makeupDB`, but that weakens quiet speech just as much as hiss. Withdrawing only the makeup is milder: in the worst case, a very quiet signal passes at the level it came in with, and it is never attenuated below that.

The fade needs a shape. Once the level is well under the floor, I take away 1 dB of makeup for every dB the level falls, which acts as a 2:1 downward expansion until the makeup runs out. To avoid a corner exactly at the floor, I ease in with a quadratic over the width of the existing `knee`, so both curves are rounded in the same manner. At a distance of one knee width, the quadratic and the straight part both give a cut of half the knee with a slope of 1, so they join cleanly.

Take an amount of 0.5, a floor of -60 dB and an envelope settled at -70 dB. Today the gain settles at about 13.9 dB and the output sits near -56.1 dB. With the fade, the level is 10 dB under the floor, so the cut is 10 minus 3, or 7 dB. The remaining makeup is about 6.9 dB and the output lands near -63.1 dB.

A second input at -57 dB is above the same floor, so it keeps the full 13.9 dB and comes out as it does today. An input at -90 dB is 30 dB under the floor, which makes the cut 27 dB, more than the makeup available. The result is clamped at zero, and the signal leaves at -90 dB instead of about -76 dB.

The default has to be truly inert. The `1e-7f` offset inside `log10` means `levDB` bottoms out at -140 dB, so a floor of -140 dB can never lie above the level. In that case the helper returns `makeup` untouched, and the sum assigned to `g` uses the same operands in the same order as before. I therefore need neither a separate flag nor a nullable field, and I expose that value as a named constant so a caller can switch the fade off again.

There also has to be an upper limit. The threshold falls to -36 dB at an amount of 1, and the compression knee starts 3 dB below it, at -39 dB. If the floor were allowed above that point, the makeup would be shrinking while the compressor was already reducing gain, and the combined curve would be hard to predict. Limiting the floor to -40 dB keeps the two regions apart at every amount.

The new argument of `configure` goes last and defaults to null, which keeps the current value like the other three. The effect chain calls `compressor.configure(sr)` with a single positional argument, so that call still compiles and leaves the floor alone. The property is assigned ahead of `enabledRT`, whose comment says it is updated last, and `process` copies it to a local at the start of the block together with the other parameters.

Timing needs no extra state. The fade reads the same envelope as the compression curve, so it inherits the 10 ms attack and 300 ms release. On release the envelope drops by roughly 29 dB per second at most, so short gaps between words keep their boost and only longer pauses lose it. At an onset, a steady jump from -70 dB to -30 dB carries the envelope past a -60 dB floor in well under a millisecond, and the gain smoother then rounds off the change.

A test should feed a constant level until the gain settles, then check the output gain at -57, -70 and -90 dB with a floor of -60 dB. It should also confirm that the default output matches a reference sample for sample, that a later `configure` without the argument keeps the floor, and that a request of -20 dB is stored as -40 dB. The `minGdB` value is still taken from `gdB` alone, so withdrawn makeup must not show up there as compression.

@@ -14,6 +14,14 @@
     var enabled: Boolean = false
         private set
     var amount: Float = 0.5f
+        private set
+
+    /**
+     * Detector level in dB below which the makeup gain fades out, so that background noise in
+     * quiet passages is not raised along with speech. The fade only withdraws makeup; it never
+     * attenuates the input. The default, [MAKEUP_FLOOR_OFF_DB], leaves the makeup constant.
+     */
+    var makeupFloorDB: Float = MAKEUP_FLOOR_OFF_DB
         private set
 
     // RT 스레드가 읽는 활성 플래그 스냅샷 — configure() 마지막에 갱신
@@ -37,17 +45,29 @@
 
     /**
      * Null arguments keep their current values, but every derived coefficient is still recomputed.
+     *
+     * [makeupFloorDB] is limited to the range from [MAKEUP_FLOOR_OFF_DB], which turns the fade
+     * off, up to -40 dB, which is below the compression knee at every amount.
      */
-    fun configure(sampleRate: Double? = null, amount: Float? = null, enabled: Boolean? = null) {
+    fun configure(
+        sampleRate: Double? = null,
+        amount: Float? = null,
+        enabled: Boolean? = null,
+        makeupFloorDB: Float? = null
+    ) {
         sampleRate?.let { this.sampleRate = it }
         amount?.let { this.amount = it.coerceIn(0f, 1f) }
         enabled?.let { this.enabled = it }
+        makeupFloorDB?.let {
+            this.makeupFloorDB = it.coerceIn(MAKEUP_FLOOR_OFF_DB, MAKEUP_FLOOR_MAX_DB)
+        }
         // makeupDB 는 threshold/ratio 에서 나오는 이득 축소 범위의 0.7 배
         thresholdDB = lerp(-18f, -36f, this.amount)
         ratio = lerp(1.5f, 6f, this.amount)
         // At amount 0.5 the threshold is -27 dB and the ratio is 3.75, so this range is 19.8 dB
         // and makeup is about 13.9 dB.
         val reductionRangeDB = -thresholdDB * (1f - 1f / ratio)   // 양수 = 이득축소 범위
+        // 이 값은 상한이며, process() 가 makeupFloorDB 아래에서 점차 덜어 낸다
         makeupDB = reductionRangeDB * 0.7f
         // These are one-pole coefficients with a 10 ms attack and a 300 ms release. At 48 kHz the
         // attack is about 0.0021 and the release about 0.000069.
@@ -66,6 +86,7 @@
         if (!enabledRT || channels < 1) return
         val thr = thresholdDB; val r = ratio; val knee = kneeDB; val makeup = makeupDB
         var e = env; var g = gainDBSmooth
+        val floor = makeupFloorDB
         var minGdB = 0f
         for (f in 0 until frames) {
             val i0 = f * channels
@@ -75,6 +96,8 @@
             e += (pk - e) * (if (pk > e) attack else release)
             // The 1e-7 offset keeps log10 finite on silence, with a floor of -140 dB.
             val levDB = 20f * log10(1e-7f + e)
+            // 조용한 구간에서는 메이크업을 줄여 배경 잡음이 커지지 않게 한다
+            val mk = makeupAt(levDB, makeup, floor, knee)
             val gdB = when { // 소프트 니 압축 곡선
                 // Up to 3 dB below the threshold there is no reduction, and from 3 dB above it the
                 // full ratio applies. In between, a quadratic joins the two.
@@ -83,7 +106,7 @@
                 else -> (levDB - thr + knee / 2f).let { -(1f - 1f / r) * it * it / (2f * knee) }
             }
             // A factor of 0.05 per sample gives a time constant of about 20 samples.
-            g += (gdB + makeup - g) * 0.05f   // 샘플 단위 게인 스무더
+            g += (gdB + mk - g) * 0.05f   // 샘플 단위 게인 스무더
             val gain = Math.pow(10.0, (g / 20f).toDouble()).toFloat()
             for (c in 0 until channels) buf[i0 + c] *= gain  // L/R 링크
             minGdB = minOf(minGdB, gdB)
@@ -96,5 +119,26 @@
     /** 엔벨로프/게인 스무더 상태 초기화. */
     fun resetState() { env = 0f; gainDBSmooth = 0f }
 
+    /**
+     * 검출 레벨에 따라 실제로 적용할 메이크업(dB). 결과는 항상 0 이상 makeup 이하이다.
+     */
+    private fun makeupAt(levDB: Float, makeup: Float, floor: Float, knee: Float): Float {
+        val under = floor - levDB   // 양수 = 바닥 아래로 내려간 정도
+        if (under <= 0f) return makeup
+        // A quadratic eases in over the first knee width below the floor. Beyond it, each further
+        // dB of level takes away 1 dB of makeup.
+        val cut = if (under < knee) under * under / (2f * knee) else under - knee / 2f
+        return maxOf(makeup - cut, 0f)
+    }
+
     private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
+
+    companion object {
+        /** 메이크업 페이드를 끄는 값. 검출 레벨의 최저값과 같아서 페이드가 시작되지 않는다. */
+        const val MAKEUP_FLOOR_OFF_DB = -140f
+
+        // At amount 1 the threshold is -36 dB and the compression knee starts at -39 dB. The floor
+        // stays below that, so the two curves never overlap.
+        private const val MAKEUP_FLOOR_MAX_DB = -40f
+    }
 }
